The input layer only reports single clicks. A click is visible for exactly one latch, and then nothing about it is remembered. Any screen that wants to tell a double click from a single one would need its own frame counting and position tracking, and each copy would disagree about timing. I want the input state itself to recognise two quick clicks at nearly the same spot and report that for one frame, with the same inclusive region test that click queries use today. Existing single-click and hover behaviour must stay exactly as it is.

Today latchInput copies clickPending, pendingX and pendingY into clickedFlag, clickX and clickY, then clears the pending side. isClickIn checks clickedFlag and the click coordinates against a rectangle with inclusive edges. After the next latch the click is gone, because clickedFlag is overwritten by whatever clickPending holds then. No trace of earlier clicks is kept, so a caller cannot learn from this class whether the current click follows closely on another one.

The natural time base is already here: latchInput runs once per frame, so counting latches gives me a clock without any timing call. I add a private latchCount that is incremented on every latch, and I remember one "first click" as a latch number plus its coordinates, guarded by firstClickValid. Two constants set the window: DOUBLE_CLICK_LATCHES at 15 and DOUBLE_CLICK_DISTANCE at 4 pixels per axis. Counting latches instead of wall time fits how the rest of the class works, since everything it exposes is defined per latch.

The pairing runs right after the click fields are latched, so it sees the final clickedFlag, clickX and clickY for this frame. It first clears doubleClickedFlag, so the flag lasts exactly one latch like clickedFlag does. Then it expires a stale first click: if more than 15 latches have passed since the remembered click, firstClickValid goes false. If this latch carries a click and a first click is still valid and both coordinate differences are within 4, the latch is a double click. doubleClickedFlag is set and the first click is consumed. Otherwise the current click becomes the new first click.

Consuming the pair on success matters. Without it, a quick triple click would report a double on the second click and again on the third, because the third would pair with the first. With consumption the third click starts a fresh pair, and a quadruple click yields two doubles. That matches what people usually expect.

Doing the expiry as a separate step, instead of only comparing the gap inside the click branch, keeps a remembered click from living forever during long stretches without clicks. latchCount can wrap after about two billion latches. Subtraction of two ints still gives the right small gap within the window, and because expiry fires 16 latches after the first click, a wrapped comparison never meets a stale anchor.

The query is isDoubleClickIn, with the same signature and the same inclusive edges as isClickIn, only tested against doubleClickedFlag. It uses the second click's coordinates, which are the ones in clickX and clickY on that latch. A width of 10 therefore still covers 11 columns. On the latch of a double click, isClickIn is also true, since the double click is still a click. Callers that want only one reaction check isDoubleClickIn first. I leave isClickIn untouched so SlotBar's single-click handling behaves exactly as before.

Here is an example. A click is latched at (100, 50) on latch 10 and another at (102, 51) on latch 18. Under the present lines both latches make isClickIn true for a covering rectangle, and nothing else can be learned. Under the new lines latch 10 records the first click. On latch 18 the gap is 8, which is at most 15, and the offsets are 2 and 1, both at most 4, so isDoubleClickIn over a rectangle from (90, 40) with width 20 and height 20 returns true on latch 18 only. If the second click landed at (120, 50), the 20-pixel horizontal offset exceeds 4. That click becomes the new first click and no double is reported.

resetInput must clear the new state as well, or a click from before a reset could pair with one after it. It now sets doubleClickedFlag and firstClickValid to false and latchCount to 0. It does not currently clear clickedFlag, and I keep it that way, since that is outside this feature. Clock already drives latchInput and resetInput, so no caller has to change. All public fields and methods keep their names and results.

A test should pin down several things. Two clicks within 15 latches and 4 pixels report a double on the second latch only, and it is gone on the following latch. A gap of 16 latches does not pair, while a gap of exactly 15 does. An offset of exactly 4 pairs, while 5 does not. A triple click yields one double, not two. A reset between two clicks prevents pairing. isClickIn results stay identical in every case.

I considered a method that consumes a single click so that overlapping widgets do not both react. That answers a different need, and it would tempt changes to isClickIn itself. Detecting double clicks is self-contained, rests entirely on the click latching this class already owns, and adds only new private state plus one public query.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class InputState {
+    // A second click counts as a double click when it is latched within this many latches of
+    // the first and lands within this many pixels of it on each axis.
+    private static final int DOUBLE_CLICK_LATCHES = 15;
+    private static final int DOUBLE_CLICK_DISTANCE = 4;
+
     private static int pendingPressed;
     private static int pendingHeld;
     private static int pendingReleased;
@@ -50,6 +55,13 @@
     private static int clickX;
     private static int clickY;
 
+    private static boolean doubleClickedFlag;
+    private static boolean firstClickValid;
+    private static int firstClickLatch;
+    private static int firstClickX;
+    private static int firstClickY;
+    private static int latchCount;
+
     /**
      * Sets the code in both pending sets; the second copy survives later latches until the same
      * code arrives through addHeld.
@@ -80,6 +92,17 @@
         return false;
     }
 
+    /**
+     * Like isClickIn, but true only on the latch whose click completes a double click. The pair
+     * is consumed, so a third quick click starts a new pair instead of doubling again.
+     */
+    public static boolean isDoubleClickIn(int x, int y, int width, int height) {
+        if ((doubleClickedFlag) && (clickX >= x) && (clickX <= x + width) && (clickY >= y) && (clickY <= y + height)) {
+            return true;
+        }
+        return false;
+    }
+
     public static void latchInput() {
         pressedFlags = pendingPressed;
         heldFlags = pendingHeld;
@@ -100,6 +123,26 @@
         clickPending = false;
         pendingX = 0;
         pendingY = 0;
+
+        // Pairs this latch's click with the remembered first click; a double click is also seen
+        // for exactly one latch.
+        latchCount++;
+        doubleClickedFlag = false;
+        if ((firstClickValid) && (latchCount - firstClickLatch > DOUBLE_CLICK_LATCHES)) {
+            firstClickValid = false;
+        }
+        if (clickedFlag) {
+            if ((firstClickValid) && (Math.abs(clickX - firstClickX) <= DOUBLE_CLICK_DISTANCE)
+                    && (Math.abs(clickY - firstClickY) <= DOUBLE_CLICK_DISTANCE)) {
+                doubleClickedFlag = true;
+                firstClickValid = false;
+            } else {
+                firstClickValid = true;
+                firstClickLatch = latchCount;
+                firstClickX = clickX;
+                firstClickY = clickY;
+            }
+        }
 
         jumpHeld = (pressedFlags & 0x20) != 0;
         menuHeld = ((pressedFlags & 0x40) != 0) || ((pressedFlags & 0x80000) != 0);
@@ -130,6 +173,10 @@
 
         mouseActive = false;
         clickPending = false;
+
+        doubleClickedFlag = false;
+        firstClickValid = false;
+        latchCount = 0;
     }
 
     public static void fillLineFeed(byte[] values) {
